An infected slime that is loaded again from a save keeps its infected flag on the server, but the client is never told. It then renders as an ordinary slime, and nearby hunters can lock onto it again. Slimes that are already infected should be brought back to the same state as freshly infected ones.

The infected flag lives in the slime's persistent data, and the renderers decide how to draw a slime by calling isInfected on the client copy. The client only learns the flag through ModNetwork.syncInfectedSlime. Today that call runs only inside markInfected. tryMarkInfected handles an already-flagged slime by calling injectSeekGoals and returning true. That is the path a slime takes when it is reloaded or re-checked, and AssimilatedMobPersistenceHelper probably relies on it for that. On this path the flag is never synced and AssimilationSeekHelper.clearAssimilationHuntersTargeting never runs. A client entity rebuilt after a chunk reload starts with empty persistent data, so it probably stays unflagged and draws as a plain slime.

I could have tryMarkInfected simply call markInfected for flagged slimes. That would rewrite the flag every time, which is harmless but says the wrong thing. Instead I pull the three steps that follow the flag write into one private method, in their current order: goal injection, hunter clearing, then sync. markInfected writes the flag and calls that method. The flagged branch of tryMarkInfected calls the same method without touching the flag. The order matters because the existing comment requires clearing to happen after the flag and goal are in place and before the sync. The guards in markInfected stay the same, and so do the slime and client checks at the top of tryMarkInfected. The shared method only runs after those guards have passed.

Example: a slime saved with furmutage_infected_slime set to true comes back into the world. Today tryMarkInfected returns true, the client's isInfected returns false, and nothing is sent. With the change it still returns true, but the sync is also sent and hunters targeting it are cleared. A slime that is not flagged, not assimilated and holds no goal from the net.ltxprogrammer.changed package still returns false with no side effects. The header comment, which says a flagged slime only has its goal re-added, has to be corrected.

Callers will notice one thing: every tryMarkInfected call on a flagged slime now sends a packet. It still needs checking that InfectedSlimeEvents calls it on a spawn or join-style event rather than every tick. It is also worth checking whether the sync reaches a client that starts tracking the slime after the call. A test should pin down that a flagged slime passed through tryMarkInfected gets exactly one seek goal and one sync.

@@ -1,11 +1,11 @@
 /*
  * Marks slimes, but not magma cubes, as infected in persistent data and gives them a seek-target
  * goal and a pure-white-latex-wolf transfur hit. tryMarkInfected is the entry point. A flagged
- * slime only has its goal re-added, while one that ProcessTransfur reports as assimilated or that
- * holds a goal class from the net.ltxprogrammer.changed package goes through markInfected. That
- * method writes the flag, adds the goal, calls
- * AssimilationSeekHelper.clearAssimilationHuntersTargeting and syncs over ModNetwork, in that
- * order. tryMarkInfected, markInfected and injectSeekGoals all return early when the level's
+ * slime keeps its flag as is but gets the goal, hunter clearing and sync again, while one that
+ * ProcessTransfur reports as assimilated or that holds a goal class from the
+ * net.ltxprogrammer.changed package goes through markInfected. That method writes the flag, adds
+ * the goal, calls AssimilationSeekHelper.clearAssimilationHuntersTargeting and syncs over
+ * ModNetwork, in that order. tryMarkInfected, markInfected and injectSeekGoals all return early when the level's
  * m_5776_ check holds.
  */
 package net.syrero.furmutage.util;
@@ -51,9 +51,10 @@
         if (slime == null || slime.m_9236_().m_5776_() || !isSlimeMob(slime)) {
             return false;
         }
-        // A flagged slime returns true and gets the goal added if its f_21346_ set lacks one.
+        // A flagged slime returns true, gets the goal added if its f_21346_ set lacks one, and is
+        // cleared from hunters and synced again, since the client copy does not keep the flag.
         if (isInfected(slime)) {
-            injectSeekGoals(slime);
+            applyInfectedState(slime);
             return true;
         }
         if (ProcessTransfur.isMobAssimilated(slime) || hasChangedAssimilationGoals(slime)) {
@@ -68,6 +69,10 @@
             return;
         }
         slime.getPersistentData().m_128379_(DATA_INFECTED, true);
+        applyInfectedState(slime);
+    }
+
+    private static void applyInfectedState(Mob slime) {
         injectSeekGoals(slime);
         // Runs only after the flag and goal are in place, and before the sync.
         AssimilationSeekHelper.clearAssimilationHuntersTargeting(slime);
